The validator tests mostly check inputs far from the limits they describe. The password limits of 6 and 32 are only exercised with a three-character and a 33-character string. So a validator that rejects exactly 6 or 32 characters, or accepts 5, would still pass. The mobile rule is checked only for a short number and a wrong leading digit, never for one digit too many or a stray letter. The mobile account type is checked only with a valid number. The tests should pin each rule on both sides of its limit, so off-by-one and partial-match mistakes fail the suite.

In passwordRulesRunInOrder, the comment names 6 and 32 as the limits. The failing inputs are "abc", three characters, and a run of 33 a's, one over the upper limit. The only passing input is "secret1", seven characters. Nothing sits on either limit, and nothing sits one under the lower one. If getCheckPasswordTip compared with "<=" where it should use "<", or counted one off, every assertion here would still hold. The test says the limits exist but does not pin where they are.

The mobile cases have a similar gap. "1380000" is seven digits and "23800000000" has the wrong leading digit. Both get tip_mobile_invalid, and "13800000000" passes. A pattern that matched only a prefix of the input, or did not bound the length, would accept "138000000000" or "1380000000a", and none of the present assertions would notice. For the account check, the MOBILE type is tried only with a valid number. The EMAIL type is tried only with failing inputs. So nothing shows that a bad mobile account is rejected at all.

The fix is to add the missing cases next to the ones that already exist. The checks already in place all stay. For passwords I check a five-character input (tip_password_too_short with 6), a six-character one and a 32-character one (both null), and the 33-character one (tip_password_too_long with 32). I build the passing strings from "secret1" so they keep its mix of letters and a digit: "secr1" for five, "secre1" for six, and "secret1" followed by 25 a's for 32. If the validator has some character-class rule I cannot rule out, a bare run of a's might trip it even though the length is fine. Reusing the shape of a known-good password avoids that. The 33-character case stays all a's, as it is today, because that input already yields the too-long tip.

Building long strings with new String(new char[n]).replace('\0', 'a') inline is hard to read. With four lengths in play it would be repeated often. I add a small private static repeat helper beside tip() and use it for both the 25-character padding and the 33-character case. The existing 33-character line then reads repeat('a', 33). It produces the same string as before, so that assertion is unchanged in meaning. I keep the old comment's point that 33 is one over the limit, reworded to cover the new lengths too.

For mobile numbers I add a ten-digit and a twelve-digit input, both starting with 13, and an eleven-character input whose last digit is a letter. All three must give tip_mobile_invalid. Take "138000000000" as an example. Today no assertion covers it. Under the new lines it must return the invalid tip, so a rule that only checks that the input starts with 1 followed by ten digits now fails.

For accounts I add MOBILE with "1380000" and with "138000000000", both expecting tip_mobile_invalid. I also add MOBILE with "", expecting tip_account_empty. The existing EMAIL case already shows the empty check yields tip_account_empty. getCheckAccountTip probably runs that check before looking at the type and then hands MOBILE input to the same rule as getCheckMobileTip. Both assumptions still have to be checked against the validator. If the mobile branch uses a different tip, the expected resource is the thing to adjust, not the cases.

I leave the nickname case for "a" as it is. It only asserts that some tip comes back, and I do not know which resource the validator uses for it, so I cannot sharpen it without guessing. The same goes for verification codes: I do not know the accepted length, so I add no passing case there. The checkPassword lines and formKeepsParamsInOrder have nothing to do with limits and stay untouched.

With these cases the suite pins both password limits exactly: 5 fails, 6 passes, 32 passes and 33 fails. It also pins the mobile rule to exactly eleven digits, with no trailing characters, both on its own and through the MOBILE account type.

@@ -32,6 +32,11 @@
 		return context.getString(id, args);
 	}
 
+	/** Builds a string of count copies of c, for inputs that sit exactly on a length limit. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void formKeepsParamsInOrder() {
 		BaseForm form = new BaseForm();
@@ -51,16 +56,25 @@
 		// while 13800000000 passes.
 		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckMobileTip(context, "1380000"));
 		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckMobileTip(context, "23800000000"));
+		// One digit short of or past eleven digits is invalid too, as is a letter in place of the
+		// last digit, so the rule must match the whole input and not just a prefix of it.
+		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckMobileTip(context, "1380000000"));
+		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckMobileTip(context, "138000000000"));
+		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckMobileTip(context, "1380000000a"));
 		assertNull(FormValidator.getCheckMobileTip(context, "13800000000"));
 	}
 
 	@Test
 	public void passwordRulesRunInOrder() {
 		assertEquals(tip(R.string.tip_password_empty), FormValidator.getCheckPasswordTip(context, ""));
-		// The limits 6 and 32 are format arguments of the tips. "abc" has three characters, and
-		// the next line builds a string of 33 a's, one over the limit.
+		// The limits 6 and 32 are format arguments of the tips. "abc" has three characters; the
+		// lengths 5 and 33 sit one past each limit and fail, while 6 and 32 sit on them and pass.
+		// The passing inputs keep the letters-and-digit shape of "secret1".
 		assertEquals(tip(R.string.tip_password_too_short, 6), FormValidator.getCheckPasswordTip(context, "abc"));
-		assertEquals(tip(R.string.tip_password_too_long, 32), FormValidator.getCheckPasswordTip(context, new String(new char[33]).replace('\0', 'a')));
+		assertEquals(tip(R.string.tip_password_too_short, 6), FormValidator.getCheckPasswordTip(context, "secr1"));
+		assertNull(FormValidator.getCheckPasswordTip(context, "secre1"));
+		assertNull(FormValidator.getCheckPasswordTip(context, "secret1" + repeat('a', 25)));
+		assertEquals(tip(R.string.tip_password_too_long, 32), FormValidator.getCheckPasswordTip(context, repeat('a', 33)));
 		assertNull(FormValidator.getCheckPasswordTip(context, "secret1"));
 		// checkPassword compares the two entries, so differing passwords fail even though each is
 		// valid alone.
@@ -80,6 +94,11 @@
 		assertEquals(tip(R.string.tip_account_empty), FormValidator.getCheckAccountTip(context, RegUtils.AccountType.EMAIL, ""));
 		assertEquals(tip(R.string.tip_email_invalid), FormValidator.getCheckAccountTip(context, RegUtils.AccountType.EMAIL, "a@"));
 		assertNull(FormValidator.getCheckAccountTip(context, RegUtils.AccountType.MOBILE, "13800000000"));
+		// A mobile account is checked both ways: an empty entry gets the account tip, and numbers
+		// one side or the other of eleven digits get the mobile tip.
+		assertEquals(tip(R.string.tip_account_empty), FormValidator.getCheckAccountTip(context, RegUtils.AccountType.MOBILE, ""));
+		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckAccountTip(context, RegUtils.AccountType.MOBILE, "1380000"));
+		assertEquals(tip(R.string.tip_mobile_invalid), FormValidator.getCheckAccountTip(context, RegUtils.AccountType.MOBILE, "138000000000"));
 		// A three-digit code gets the error tip.
 		assertEquals(tip(R.string.tip_veri_code_error), FormValidator.getCheckVerificationCodeTip(context, "123"));
 	}
